The audio tests can only check trace events by copying the shared list once and looking for an id. That has two weaknesses. The list is never emptied, so an underrun or overrun event from an earlier test satisfies a later test's check. An event traced on another thread shortly after the call that caused it can also be missed, because nothing waits for it. Tests need a way to wait, for a bounded time, for a given event traced after a chosen point. The existing snapshot of all events must keep working as it does.

Today the static initializer attaches a handler to the Tracer logger. Its publish method appends each event id to EVENTS while holding the list's own lock. tracedEvents takes the same lock and returns a copy. Callers use it as `tracedEvents().contains(AudioTracing.SINK_UNDERRUN_EVENT)` or the overrun equivalent. The copy is a snapshot of every event traced since the class was initialized, and nothing ever removes entries.

That causes two separate problems, and both come from the same missing ability. First, the list accumulates across the whole test run. If one test provokes an underrun, every later test that checks for an underrun passes, whether or not it caused one. Second, the comment in publish says it runs on whatever thread records an event. An underrun or overrun is the kind of event a native or worker thread probably records on its own schedule. A check made right after the provoking call can therefore run before the event arrives, and the assertion fails only because of timing.

What I want is to wait, for a limited time, for a specific event that was traced after a point the test chooses. I considered clearing the list. That would change what tracedEvents returns for existing callers and would race with events still arriving from a previous test's threads. Filtering by group is not possible either, because publish discards the group.

A mark avoids both issues. traceMark returns the current size of EVENTS under the lock. Since the list only grows, a later sublist starting at that index holds exactly the events traced afterwards. awaitTracedEvent takes the mark and an event id. Inside the EVENTS lock it checks `EVENTS.subList(mark, EVENTS.size())` for the id. If the id is missing, it calls `EVENTS.wait` with the time remaining until a deadline of TIMEOUT_MS from entry. When the deadline passes it returns false, so the caller can assert on the result, the same way flushAndClose asserts on waitForBufferFlushed.

The waiting only works if publish wakes the waiters. So after the add, still inside the synchronized block, publish calls `EVENTS.notifyAll()`. It is already inside the lock, so the call is legal and costs nothing when nobody waits.

The loop rechecks the condition after every wakeup. That handles spurious wakeups and wakeups for unrelated events. It also recomputes the remaining time each pass, so waiting never runs past the deadline. A remaining time of zero or less returns false before calling wait. This matters because `wait(0)` would wait until notified with no time limit, so it must never be called with zero. The mark can never exceed the list size because entries are never removed, so subList cannot throw for a mark obtained from traceMark. The int event is boxed to Integer for contains, which matches the Integer values publish stores. The method declares InterruptedException, which test methods can simply pass on.

Two examples. Suppose EVENTS holds three ids and none is an underrun. A test takes traceMark, which returns 3, then writes too slowly. If the underrun is published 20 ms later, the present `tracedEvents().contains(...)` called immediately returns false. `awaitTracedEvent(3, SINK_UNDERRUN_EVENT)` wakes on the notify, finds the id at index 3 and returns true. Now suppose an underrun from an earlier test sits at index 1 and the current test causes none. The present check returns true wrongly. The new call ignores index 1 and returns false after about 5000 ms.

tracedEvents stays as it is, so the existing assertions keep their current meaning. The class header comment describes what the shared list is used for, so it needs a mention of the waiting alongside the copying. The publish comment also needs updating to say that waiters are woken. A test using this should take the mark before the provoking call, not after. Otherwise a fast event could land before the mark and be ignored. It should also pin down that an event traced before the mark does not satisfy the wait.

@@ -4,7 +4,7 @@
  * write a whole buffer to a sink, and drain, close and read back what a sink played. A static
  * initializer creates the playback file's directory and hooks a handler onto the Tracer logger
  * that collects every traced event id into one shared list, which tracedEvents copies under the
- * same lock.
+ * same lock and awaitTracedEvent waits on until an event is traced after a mark from traceMark.
  */
 package ej.audio;
 
@@ -69,12 +69,14 @@
 			@Override
 			public void publish(LogRecord record) {
 				// publish runs on whatever thread records an event, so the list is guarded by its
-				// own lock, the same one tracedEvents takes.
+				// own lock, the same one tracedEvents and awaitTracedEvent take.
 				synchronized (EVENTS) {
 					// The Tracer stub passes its group and then the event id as parameters, so
 					// index 1 is the id; the group is dropped, and events of all groups end up in
 					// one list.
 					EVENTS.add((Integer) record.getParameters()[1]);
+					// Wakes the threads waiting in awaitTracedEvent so they look at the new event.
+					EVENTS.notifyAll();
 				}
 			}
 
@@ -163,4 +165,35 @@
 			return new ArrayList<>(EVENTS);
 		}
 	}
+
+	/**
+	 * Marks the point from which awaitTracedEvent looks for an event: events traced before the
+	 * mark, for example by earlier tests, are ignored. Take the mark before the call that should
+	 * trace the event.
+	 */
+	static int traceMark() {
+		synchronized (EVENTS) {
+			return EVENTS.size();
+		}
+	}
+
+	/**
+	 * Waits up to TIMEOUT_MS for the event to be traced at or after the mark, since it may be
+	 * traced on another thread after the call that caused it has returned. Returns false if it is
+	 * not traced in time.
+	 */
+	static boolean awaitTracedEvent(int mark, int event) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		synchronized (EVENTS) {
+			// The list only grows, so the entries from the mark on are exactly those traced since.
+			while (!EVENTS.subList(mark, EVENTS.size()).contains(event)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				EVENTS.wait(remaining);
+			}
+			return true;
+		}
+	}
 }
